An ad slot config holds its trigger time as a bare number. Nothing states its unit or that 0 means no time was received, and the ad settings section may be missing altogether. Every user of the config has to work out the waiting time alone, and they already do it differently: some fall back to 3 seconds, others take 0 as it is.

Let a config answer how long to wait before the ad, in seconds or milliseconds, with a caller-chosen fallback in seconds when it holds no positive time. Parsing, stored values and existing callers must behave as before.

The settings section keeps time as a plain public int, and its comment says only that it is the trigger time. When the section arrives as an object without that key, a new AdSlotSettings is built and time stays at 0. When the section never arrives on a fresh config, adConfig itself is null. So "no trigger time" has two shapes, and neither is explained where time is declared.

Callers fill that gap themselves. AdLauncher writes the same expression twice, using time when it is above 0 and 3 otherwise. BrowserActivity multiplies time by 1000 with no fallback, and PullGiftDialog takes the number as its duration. The multiplication is what tells me the value is in seconds, and the fallback of 3 fits that reading. One rule spread over several places has already drifted, so the rule belongs beside the data it interprets.

I want the question answered at the level of the whole config, because only there can a missing section and a missing time get the same answer. The settings class gets a small check of its own, hasTriggerTime, which is true when time is above 0. On the config, triggerDelaySeconds takes a fallback and returns either the stored time or that fallback. triggerDelayMillis builds on it and converts, so the two can never disagree about when the fallback applies.

The tempting alternative is to put 3 into time while parsing, or as the field's initial value. I reject that because it changes what existing readers of the field get: BrowserActivity would wait three seconds where it waits none today. It would also fix one fallback for every kind of ad, although that is a choice for the screen showing it. Recording whether the key was present, so that an explicit 0 could mean "at once", is another option, but AdLauncher already treats 0 as unset and I keep to that meaning.

Take a section with time 5 and a fallback of 3. The seconds answer is 5 and the milliseconds answer is 5000, the same as callers compute by hand. Now take a section that has only adType: time is 0, so multiplying by 1000 gives 0 today, while the new answers are 3 and 3000. With no section at all on a fresh config, reading adConfig.time throws a NullPointerException today, and the new methods return the same 3 and 3000.

The milliseconds form returns a long and converts through TimeUnit. An int product overflows for large values: 3000000 seconds times 1000 comes out as -1294967296, whereas the long result is 3000000000. Such a time is unlikely from a sane server, but a negative delay would be a confusing way to find out. A negative stored time counts as unset, just like 0. The fallback is handed back untouched, so a caller that passes 0 gets no wait.

Nothing about filling the object changes: the same keys are read into the same fields, and the public fields stay readable. Both classes are Serializable and the settings class declares no version id, so new public methods alter the computed one. PullGiftDialog receives the config through an intent, which is probably written and read by the same build. Whether any serialized copy outlives an app update still has to be checked. The comments on time, on the freshly built section and at the top of the class should state the unit and the meaning of 0.

Tests should pin down a positive time, a time of 0, a negative time and a null adConfig, each in both units, plus one large value that proves the long arithmetic. One more check should confirm that asking for the delay leaves time itself unchanged. Moving the existing callers over is a separate step, since for BrowserActivity it would mean choosing a fallback it does not have now.

@@ -3,11 +3,14 @@
  * icon, all filled from a JSONObject by jsonToObject. Top-level strings are copied only when their
  * keys exist. Each nested section is built only when its value is a JSON object. Fields absent
  * from the input keep their previous values, which are null or 0 on a fresh instance. The nested
- * classes are Serializable along with the outer class.
+ * classes are Serializable along with the outer class. The trigger time is stored in seconds
+ * exactly as received; triggerDelaySeconds and triggerDelayMillis turn it into the delay to
+ * wait, using the caller's fallback when the config holds no usable time.
  */
 package app.sdk.ads.core.data.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,10 +44,15 @@
 
     public static class AdSlotSettings implements Serializable{
         public int adType; // 广告的类型。
-        public int time; // 触发时间
+        public int time; // 触发时间，单位为秒，0 或负数表示未设置
         public String adCode; // 广告位id
 
         public AdSlotSettings() {
+        }
+
+        // 是否设置了可用的触发时间
+        public boolean hasTriggerTime() {
+            return time > 0;
         }
 
         // 无作用的占位方法，只返回固定值
@@ -59,6 +67,29 @@
 
         // 无作用的占位方法
         public static void acceptFlagDouble(boolean flag, double doubleValue) {}
+    }
+
+    /**
+     * Returns how long to wait before the ad is triggered, in seconds.
+     *
+     * @param fallbackSeconds returned unchanged when there is no ad settings section or its time
+     *                        is 0 or negative
+     */
+    public int triggerDelaySeconds(int fallbackSeconds) {
+        if (adConfig != null && adConfig.hasTriggerTime()) {
+            return adConfig.time;
+        }
+        return fallbackSeconds;
+    }
+
+    /**
+     * Same delay as triggerDelaySeconds, in milliseconds. The result is a long, so large times do
+     * not overflow.
+     *
+     * @param fallbackSeconds the fallback, in seconds as well
+     */
+    public long triggerDelayMillis(int fallbackSeconds) {
+        return TimeUnit.SECONDS.toMillis(triggerDelaySeconds(fallbackSeconds));
     }
 
     public void jsonToObject(JSONObject jsonObject) {
@@ -79,7 +110,8 @@
             JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(data != null){
                 // A new AdSlotSettings replaces any earlier one even if none of time, adCode or
-                // adType is present. In that case time and adType are 0 and adCode is null.
+                // adType is present. In that case time and adType are 0 and adCode is null. A time
+                // of 0 counts as unset, so the trigger delay is then the caller's fallback.
                 adConfig = new AdSlotSettings();
                 if (data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
